The time labels in the chat list do not follow calendar days. A message sent just after midnight gets no label when the previous one is less than five minutes older, so it sits under yesterday's heading. Everything older than yesterday also carries a full year-month-day date, which is hard to scan.

Show a label whenever the local date differs from the previous message's, besides the existing five-minute rule. For two to six days ago, show the weekday in the language of the yesterday prefix. For other dates in the current year, drop the year. Today, yesterday, other years, and blank or unreadable times stay as they are.

The label decision today rests on one number. When both `previous` and `current` parse, the row shows a label only if the difference of their `toEpochMilli()` values is greater than 300000. The calendar plays no part in that condition. The text of the label, however, is entirely about the calendar: it compares `date` with `today` and `yesterday` in the system zone. The two halves therefore disagree about what a label is for.

The disagreement shows at midnight. Suppose the device is in UTC+8, today is 2025-06-12, and two consecutive messages have the times 2025-06-11T23:58:00+08:00 and 2025-06-12T00:01:00+08:00. The difference is 180000, which is not greater than 300000, so the second row gets no label. The nearest label above it is one that was produced for the day before, so a message from today reads as if it were sent yesterday. With the date check the second row gets the label 00:01.

The second weakness is in the `when` that builds the text. It has a branch for today, a branch for yesterday, and an `else` that always writes year, month and day. A message from three days ago and one from three years ago are written in the same form. In a chat most of the older rows a user scrolls past are probably recent, so the year is repeated noise and the weekday, which people actually remember, is missing.

I considered only adding `date != previousDate` to the existing condition and two more branches to the existing `when`. That would work, but the label expression already nests an `if`, an `else`, another `if` and a `when` inside the row's emission code. More date rules there would make it harder to see which composer calls belong to which branch. I prefer to move the date logic into private functions and leave the row with one condition and one `MessageTime` call.

The decision goes into `startsNewGroup`, which receives two instants that have already been parsed. It first applies the five-minute limit with the same strict comparison, so a gap of exactly 300000 on the same day still gives no label. Only when the gap is within the limit does it convert both instants to dates in the system zone and compare them. The null checks stay in the row's condition, so a missing previous message or a failed parse still leads to a label.

The date comparison uses inequality rather than asking whether the current date is later. If messages arrive slightly out of order and a row from before midnight follows one from after it, the gap is negative and the present condition shows nothing. The earlier-dated row would then sit under a heading for the wrong day. With inequality it gets its own label, which is right because its day differs from the row above it. Out-of-order rows on the same date still get no label.

The zone has to be the same in both functions. The text is computed in `ZoneId.systemDefault()`, so the decision uses that too. If the decision compared dates in UTC, a device in UTC+8 would get an extra label at eight in the morning and none at midnight. Using the offset written in each `createTime` would also be wrong, because the text does not follow that offset either. An instant together with the system zone gives one consistent calendar.

For the text, `timeLabel` keeps the present parsing order: a time for which `d9.j.v0` holds gives an empty string, then comes the plain `OffsetDateTime.parse`, then the form with a space read as +08:00, and finally `d9.j.J0(16, time)` when both fail. Those results do not change. `today` becomes `LocalDate.now(zone)`, which is the same date that the longer chain through `OffsetDateTime.now(zone)` produces. Hour and minute still go through `d9.j.y0` with 2, which probably pads them to two digits.

The day part is a separate function, `dayLabel`, that takes the message date and today's date as arguments. It does not read the clock, so its branches depend only on its two arguments. It returns an empty string for today, and `timeLabel` then writes only hour and minute. For every other day it puts a space between the day part and the time, so the yesterday label is the same text as now.

The weekday window needs care at both ends. It must start before yesterday, and it must end before the same weekday comes round again. With today as 2025-06-12, a Thursday, the dates 2025-06-06 to 2025-06-10 get a weekday, and 2025-06-05 does not, because it is also a Thursday and would be ambiguous. The condition is therefore before `yesterday` and strictly after `today.minusDays(7L)`. A message at 09:05 on 2025-06-09 changes from 2025-06-09 09:05 to the Monday name followed by 09:05, while one at that time on 2025-06-05 becomes 06-05 09:05.

The order of the branches matters around New Year. On 2025-01-03 a message from 2024-12-31 is three days old, so it should get a weekday even though the year differs, and the weekday branch therefore comes before the year check. A message from 2024-12-20 falls outside the window and has another year, so it keeps the full date. A date after today, which can come from a device clock that runs behind, fails the weekday condition and gets month and day, or the full date if the year differs as well.

The weekday names are fixed strings, in the same way as the yesterday prefix. `DayOfWeek.getDisplayName` with the default locale would mix languages inside the list on a device set to another language, and its short form can differ between platform versions. `getValue()` returns 1 for Monday up to 7 for Sunday, so a list that starts with Monday and is read at the value minus one is enough. The names go into a private companion together with the five-minute limit, so they are created once rather than for each label.

The composer calls must keep their pairing. The label branch still calls `a0(-1027978328)` before `MessageTime`, and the other branch still opens its group with -1091150872, so the row's structure is the same. The decision reads `logger3` and the text reads `messages`. The consult screen passes the same list for both, so the two agree there, and I leave that arrangement alone. The constructor keeps its parameters, so that call compiles unchanged.

A test should pin the decision at a gap of 300000 and of 300001 on one date, at 180000 across local midnight, and at a negative gap across midnight. For the text, it should take a fixed today and check one, two, six and seven days back, an older date in the same year, a date in the previous year both inside and outside the weekday window, and tomorrow. The functions are private, so such tests would either go through the row or need wider visibility; that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per index: it unpacks the slot arguments, decides from the change bits whether to
  * emit, and then sets up the row. A time label is chosen by comparing createTime in logger3 at
- * this index and the one before, while the bubble itself comes from messages. Display name, avatar
+ * this index and the one before, both by gap and by local date, while the bubble itself comes from
+ * messages. The label text gets more precise the older the message is. Display name, avatar
  * and self/peer side come from the profile in callback and from selfId. Two callbacks built from
  * tree and node are cached in the composer's slots and reused across calls.
  */
@@ -9,12 +10,15 @@
 
 import app.data.ChatMessage
 import app.home.MainUiState
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import site.raldeza.app.R
 
 // Row of the message list: an optional time label (shown when more than five minutes passed since
-// the previous message) followed by the message bubble, inside a full-width column.
+// the previous message, or when the two fall on different local dates) followed by the message
+// bubble, inside a full-width column.
 class MessageListItem(
     val messages: List<ChatMessage>,
     val selfId: Int,
@@ -25,6 +29,17 @@
     val tree: b1.g1_2,
     val node: b1.f1_2
 ) : u8.r_2 {
+
+    private companion object {
+        // Five minutes; a longer gap between two messages calls for a new time label.
+        const val LABEL_GAP_MILLIS = 300000L
+
+        // Monday first, in the order of DayOfWeek values 1 to 7.
+        val WEEKDAYS = listOf(
+            "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
+            "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"
+        )
+    }
 
     /**
      * All four arguments arrive untyped and are cast here. A wrong type throws ClassCastException,
@@ -87,45 +102,12 @@
                 // is only parsed when previous exists.
                 val previous = if (index != 0) ChatMessageUi.parseInstant(logger3[index - 1].createTime) else null
                 val current = if (previous != null) ChatMessageUi.parseInstant(logger3[index].createTime) else null
-                // The gap limit is 300000 ms, five minutes. Times 10:00:00 and 10:04:59 differ by
-                // 299000, so no label is shown; at 10:05:01 the difference is 301000 and the label
-                // appears. A failed parse also shows it.
-                if (previous == null || current == null || current.toEpochMilli() - previous.toEpochMilli() > 300000L) {
+                // A failed parse also shows the label.
+                if (previous == null || current == null || startsNewGroup(previous, current)) {
                     composer.a0(-1027978328)
-                    // The label text uses messages at this index, while the gap above used
+                    // The label text uses messages at this index, while the check above used
                     // logger3.
-                    val time = message.createTime
-                    val label = if (d9.j.v0(time)) "" else {
-                        // Falls back to "yyyy-MM-dd HH:mm:ss" read as UTC+8, then to the raw text.
-                        val occurred = runCatching { OffsetDateTime.parse(time) }.getOrNull()
-                            ?: runCatching { OffsetDateTime.parse(d9.q_2.f0(time, " ", "T") + "+08:00") }.getOrNull()
-                        if (occurred == null) {
-                            d9.j.J0(16, time)
-                        } else {
-                            // The message instant and the current time are both read in the system
-                            // zone, so today and yesterday follow the device's calendar.
-                            val zone = ZoneId.systemDefault()
-                            val date = occurred.atZoneSameInstant(zone).toLocalDate()
-                            val today = OffsetDateTime.now(zone).atZoneSameInstant(zone).toLocalDate()
-                            val yesterday = today.minusDays(1L)
-                            val at = occurred.atZoneSameInstant(zone).toLocalTime()
-                            val hour = d9.j.y0(2, at.getHour().toString())
-                            val minute = d9.j.y0(2, at.getMinute().toString())
-                            // Today shows only hour and minute, yesterday adds a fixed prefix, and
-                            // any other date adds the year, month and day from d9.j.y0.
-                            when {
-                                date == today -> "$hour:$minute"
-                                date == yesterday -> "\u6628\u5929 $hour:$minute"
-                                else -> {
-                                    val year = date.getYear().toString()
-                                    val month = d9.j.y0(2, date.getMonthValue().toString())
-                                    val day = d9.j.y0(2, date.getDayOfMonth().toString())
-                                    "$year-$month-$day $hour:$minute"
-                                }
-                            }
-                        }
-                    }
-                    ChatMessageUi.MessageTime(label, composer, 0)
+                    ChatMessageUi.MessageTime(timeLabel(message.createTime), composer, 0)
                 } else {
                     // Both no-label branches call a0 with the same key.
                     composer.a0(-1091150872)
@@ -167,4 +149,45 @@
         }
         return Unit
     }
+
+    // True when the gap is over the limit, or when the two instants fall on different dates in the
+    // system zone: 23:58 and 00:01 are split although only three minutes lie between them.
+    private fun startsNewGroup(previous: Instant, current: Instant): Boolean {
+        if (current.toEpochMilli() - previous.toEpochMilli() > LABEL_GAP_MILLIS) return true
+        val zone = ZoneId.systemDefault()
+        return previous.atZone(zone).toLocalDate() != current.atZone(zone).toLocalDate()
+    }
+
+    private fun timeLabel(time: String): String {
+        if (d9.j.v0(time)) return ""
+        // Falls back to "yyyy-MM-dd HH:mm:ss" read as UTC+8, then to the raw text.
+        val occurred = runCatching { OffsetDateTime.parse(time) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(d9.q_2.f0(time, " ", "T") + "+08:00") }.getOrNull()
+            ?: return d9.j.J0(16, time)
+        // The message instant and the current time are both read in the system zone, so the day
+        // part follows the device's calendar.
+        val zone = ZoneId.systemDefault()
+        val local = occurred.atZoneSameInstant(zone)
+        val hour = d9.j.y0(2, local.getHour().toString())
+        val minute = d9.j.y0(2, local.getMinute().toString())
+        val day = dayLabel(local.toLocalDate(), LocalDate.now(zone))
+        return if (day.isEmpty()) "$hour:$minute" else "$day $hour:$minute"
+    }
+
+    // Day part of the label: empty for today, a fixed word for yesterday, the weekday for two to
+    // six days ago, and otherwise the date, with the year only when it is not the current one.
+    private fun dayLabel(date: LocalDate, today: LocalDate): String {
+        val yesterday = today.minusDays(1L)
+        val month = d9.j.y0(2, date.getMonthValue().toString())
+        val day = d9.j.y0(2, date.getDayOfMonth().toString())
+        return when {
+            date == today -> ""
+            date == yesterday -> "\u6628\u5929"
+            // Seven days ago is left out, since it has the same weekday as today.
+            date.isBefore(yesterday) && date.isAfter(today.minusDays(7L)) ->
+                WEEKDAYS[date.getDayOfWeek().getValue() - 1]
+            date.getYear() == today.getYear() -> "$month-$day"
+            else -> "${date.getYear()}-$month-$day"
+        }
+    }
 }
